The medical-record alert entity only offers accessors like get_alertId and set_isDowloaded. These names break ordinary bean conventions, and one of them carries a misspelling into every caller. Code that expects standard property names, such as getAlertId or getPatientId, cannot work with this entity. The download flag can also be null, so callers have no simple yes-or-no answer.

Please give every alert field conventionally named accessors and a null-safe way to ask whether the alert was downloaded. Every existing accessor must keep working unchanged, because the storage layer, the message list and the push handling all use them.

Right now the entity is ten boxed fields with a plain getter and setter for each one. The field names start with an underscore, and the accessors copy that underscore, which gives get_alertId, set_context, get_unique and so on. The download flag is worse. It is spelled _isDowloaded, so its accessors are get_isDowloaded and set_isDowloaded, and that misspelling spreads into every caller. The header comment describes the class as fields "with no logic". The comment on the flag explains that it has three states: true and false are stored as 1 and 0, and null is stored as SQL NULL.

Two problems follow from this. The first is naming. JavaBeans introspection reads get_alertId as a property called "_alertId". Anything that works from standard property names finds no alertId, patientId or dossierId on this type. A newer caller that writes the obvious setPatientId or getType cannot reach these fields. The second problem is the flag. A null Boolean means "never recorded". A caller that only wants to know whether the record has been fetched has to remember the null case every time. If it writes the natural unboxing test, it gets a NullPointerException on any row where the column is NULL.

I will not rename the existing accessors or the fields. The DAO reads and writes through get_alertId, get_isDowloaded, get_action, get_unique and the matching setters. The message adapter calls get_type, get_context, get_time, get_patientId and get_dossierId. The push code calls set_time, set_isDowloaded, set_alertId and set_type. Renaming any of them breaks those places. The field names stay as well, because DAO property metadata probably refers to them by name. The plan is to add a conventionally named getter and setter for every field next to the existing pair. Both pairs read and write the same field, so mixing old and new calls on one instance always agrees.

The code also suggests another option: turn the old accessors into thin delegates of the new ones and mark them @Deprecated. That touches every existing method and fills today's callers with warnings, and the two approaches behave exactly the same. I also considered making the old methods the canonical ones and having the new ones delegate to them. That is equally correct, but it adds a layer of indirection for no benefit. Having each new accessor read and write the field directly keeps both sets trivially the same. The header comment will state that both sets exist and touch the same fields, so nobody later mistakes the duplicates for dead code.

For the flag I want two things. getDownloaded and setDownloaded carry the Boolean exactly as stored, null included, so the tri-state meaning that the DAO depends on passes through untouched. Separately, wasDownloaded returns a primitive boolean: true only when the stored value is Boolean.TRUE, and false for both false and null. I am deliberately not calling that method isDownloaded. A class with both getDownloaded returning Boolean and isDownloaded returning boolean gives bean introspection two conflicting readers for one "downloaded" property. An unrelated name avoids that.

I will write wasDownloaded as Boolean.TRUE.equals(_isDowloaded). That is null-safe without a branch and cannot unbox. The field comment already says that any nonzero stored value reads back as true. That conversion happens in the DAO before the value reaches this field, so by the time wasDownloaded runs the field holds only TRUE, FALSE or null. I will add one clause to the flag's comment saying that wasDownloaded treats null as false, so the two readings sit side by side.

Here is a concrete example. An alert is loaded from a row whose download column is NULL. Today get_isDowloaded returns null, and code such as "if (alert.get_isDowloaded())" throws while unboxing. With the new lines, get_isDowloaded and getDownloaded still both return null, and wasDownloaded returns false. A second example: the push handler sets set_isDowloaded(true). Afterwards getDownloaded returns Boolean.TRUE, wasDownloaded returns true, and the DAO still writes 1 because it still calls get_isDowloaded.

Another example shows the two naming sets staying in step. setAlertId("a1") followed by get_alertId returns "a1". set_patientId("p9") followed by getPatientId returns "p9". For a freshly constructed CaseAlert with no arguments, every new getter returns null, just like the old ones, and wasDownloaded returns false.

The new accessors follow the field order: alertId, downloaded, type, context, time, dossierId, patientId, action, unique. The id field already has conventional getId and setId, so it needs nothing. I will place each new pair right after the corresponding group of old accessors, so a reader sees both names for a field close together. The setter parameters use the plain names (alertId, context and so on) rather than the underscored ones. The file already uses this. to assign fields, so the style stays the same.

Nothing about persistence changes. The constructor that the DAO calls positionally with columns 0 to 9 is left alone, and so is its comment about parameter order. Adding instance methods does not change the serialized form of a Serializable class, and serialVersionUID is fixed explicitly anyway. Intents or saved state that carry a serialized alert therefore still read back. The table and its column order are untouched, so no migration is involved.

One thing still needs checking. If any part of the app turns this entity into JSON through a library that discovers properties through getters rather than fields, the new getters would add extra keys such as "alertId" next to the existing output. Field-based serializers would not notice. As far as I can tell the entity is only stored through the DAO and handed around in memory, so this is probably not an issue, but it is worth a quick search before merging.

The header comment has to change. It currently says the class holds its fields "with no logic", and wasDownloaded is a small piece of logic. I will reword that sentence and add a sentence saying that conventional bean accessors exist next to the underscore ones and work on the same fields. The column-mapping sentence stays exactly as it is.

Tests should pin down the following. For each field, a value set through the new setter is read back through the old getter, and the reverse. wasDownloaded returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. getDownloaded returns null, not false, when the flag was never set. A round trip through the DAO with a NULL download column produces an entity whose getDownloaded is null and whose wasDownloaded is false. A Java-serialization round trip of a fully populated alert preserves every field.

The result is purely additive. Every existing call compiles and returns exactly what it returns today. New code can use conventional names and ask the download question without handling null itself. Renaming the misspelled column and field, or dropping the old accessors later, is a separate decision that this work does not prejudge.

@@ -1,7 +1,9 @@
 /*
- * Holds one medical-record alert as ten boxed fields with no logic; it is the entity that
+ * Holds one medical-record alert as ten boxed fields; it is the entity that
  * CaseAlertDao reads from and writes to the CASE_ALERT table. Fields count from zero in
  * declaration order, and field n maps to column n there.
+ * Every field has conventional bean accessors (getAlertId, setAlertId and so on) next to the
+ * older underscore accessors such as get_alertId; both sets read and write the same fields.
  */
 package com.talvetor.guahao.dao;
 
@@ -22,7 +24,7 @@
 	private String _alertId; //消息唯一ID
 	/**
 	 * Has three states: true and false are stored as 1 and 0, null as SQL NULL, and any nonzero
-	 * stored value reads back as true.
+	 * stored value reads back as true. wasDownloaded() treats null as false.
 	 */
 	private Boolean _isDowloaded;
 	private Integer _type; //类型
@@ -85,6 +87,32 @@
 		this._isDowloaded = _isDowloaded;
 	}
 
+	public String getAlertId() {
+		return _alertId;
+	}
+
+	public void setAlertId(String alertId) {
+		this._alertId = alertId;
+	}
+
+	/**
+	 * Same tri-state value as get_isDowloaded(): null means the state was never recorded.
+	 */
+	public Boolean getDownloaded() {
+		return _isDowloaded;
+	}
+
+	public void setDownloaded(Boolean downloaded) {
+		this._isDowloaded = downloaded;
+	}
+
+	/**
+	 * True only when the flag is recorded as true; a null flag counts as not downloaded.
+	 */
+	public boolean wasDownloaded() {
+		return Boolean.TRUE.equals(_isDowloaded);
+	}
+
 	public Integer get_type() {
 		return _type;
 	}
@@ -101,6 +129,22 @@
 		this._context = _context;
 	}
 
+	public Integer getType() {
+		return _type;
+	}
+
+	public void setType(Integer type) {
+		this._type = type;
+	}
+
+	public String getContext() {
+		return _context;
+	}
+
+	public void setContext(String context) {
+		this._context = context;
+	}
+
 	public String get_time() {
 		return _time;
 	}
@@ -117,6 +161,22 @@
 		this._dossierId = _dossierId;
 	}
 
+	public String getTime() {
+		return _time;
+	}
+
+	public void setTime(String time) {
+		this._time = time;
+	}
+
+	public String getDossierId() {
+		return _dossierId;
+	}
+
+	public void setDossierId(String dossierId) {
+		this._dossierId = dossierId;
+	}
+
 	public String get_patientId() {
 		return _patientId;
 	}
@@ -133,6 +193,22 @@
 		this._action = _action;
 	}
 
+	public String getPatientId() {
+		return _patientId;
+	}
+
+	public void setPatientId(String patientId) {
+		this._patientId = patientId;
+	}
+
+	public String getAction() {
+		return _action;
+	}
+
+	public void setAction(String action) {
+		this._action = action;
+	}
+
 	public String get_unique() {
 		return _unique;
 	}
@@ -140,4 +216,12 @@
 	public void set_unique(String _unique) {
 		this._unique = _unique;
 	}
+
+	public String getUnique() {
+		return _unique;
+	}
+
+	public void setUnique(String unique) {
+		this._unique = unique;
+	}
 }
